On the metronome screen the tempo can only be nudged one BPM at a time with the plus and minus buttons, so matching a song or another player means guessing and pressing repeatedly. Let the user tap the BPM number in time with the music and have the metronome take up that tempo. One or two stray taps must not change anything, a single late or missed tap should not throw the result off, and a pause of more than two seconds should start over. Each counted tap should give a brief visual response. The existing buttons keep working as they do.

The class comment describes the tempo control in one phrase: the plus and minus buttons change the BPM by one. The number itself, tvBpm, only displays what mBeatSettingManager.getBpm() returns, and initView attaches no handler to it beside the ones for ivBpmSub and ivBpmAdd. Moving from 60 to 120 therefore takes sixty presses, and the user has to know that 120 is the target. Someone trying to match a recording has the pulse but not the number.

Tapping is the usual answer, and the BPM label is the natural place for it. It already exists, it shows the result, and using it means no new view in the layout. I give it its own click listener that calls a method in this activity, instead of passing this as the neighbouring buttons do. The shared click path lives in the base class and probably treats clicks as ordinary button presses; here the spacing between clicks is the whole input, so I want nothing between the tap and the clock.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, which would give a nonsense interval. uptimeMillis stops during deep sleep, so a tap before the device sleeps and one after waking could look close together. elapsedRealtime has neither problem, and only the difference between two readings is ever used.

The first design question is when to act. With two taps there is one interval, and an accidental double touch on the label would already rewrite the tempo. I require two intervals, meaning three taps, before anything reaches the setting manager. Taps at 0, 500 and 1010 ms give intervals of 500 and 510. Their midpoint is 505, and 60000 divided by 505 rounds to 119. Under the present code the same three taps do nothing to the BPM at all.

The second question is how to combine intervals. A plain average is the obvious candidate, but one missed tap drags it badly. Suppose the intervals are 500, 510, 490 and then 1000 because the user skipped a beat. The average is 625, which is 96 BPM, a visible lurch away from a steady 120 or so. The median sorts them to 490, 500, 510, 1000 and takes the middle pair, 505, which is 119. So I use the median, averaging the two middle values when the count is even.

The median needs a window, otherwise a long session of tapping becomes too stubborn to follow a change of tempo. I keep the five most recent intervals and overwrite the oldest. If the user settles at 500 ms and then shifts to 400 ms without pausing, the third new interval makes 400 the middle value, and the tempo moves from 120 to 150. Order does not matter to a median, so a small array with a wrapping index is enough, and nothing has to be shifted.

The third question is where a series ends. A gap longer than 2000 ms starts a new one, with the current tap as its first. An interval of exactly 2000 ms is still accepted and corresponds to 30 BPM, so that is the slowest tempo that can be tapped in. I considered posting a delayed runnable to clear the series, but comparing the gap on the next tap gives the same outcome without another callback to cancel when the screen goes away.

At the other end, a tap less than 200 ms after the last counted one is ignored, and mLastTapTime is left alone. That filters a finger bouncing on the glass. The fastest tempo that can be tapped is therefore 300 BPM. Someone who steadily taps every 150 ms would have every second tap dropped and end up with 300 ms intervals, which is 200 BPM. That is a known limit, but tapping that fast is not a realistic way to use this control.

The BPM can also change between taps by other means: the plus and minus buttons, and probably the speed-change options, since SettingDialog refreshes the BPM label through this activity after storing its values. If old intervals survived such a change, the next tap would overwrite the value the user had just chosen. Clearing the series at every such site would spread the knowledge around and miss any site outside this class. Instead I remember the BPM the manager reported at the last tap that set or began the series, and if the current value differs, the tap starts a new series.

That remembered value has to come from the manager, not from my own arithmetic. The label comes from getBpm(), and the manager may well limit what setBpm accepts. If I stored a computed 300 and the manager kept something lower, the next tap would look like an outside change and the series would restart again and again. Reading getBpm() back after setBpm() avoids that. For the same reason I refresh the label through setBpmControl() and do not write my own number into it.

When the computed tempo equals the current one, I skip setBpm. The manager probably notifies its listeners on every call, and a running beater has no use for being told the tempo it already has. A user tapping along steadily would otherwise trigger that on nearly every tap.

The first two taps change no number, so without some response the label would feel dead. I add a short fade of tvBpm from 0.4 to full opacity over 150 ms, built in initAnimator next to the disc's spin. Ignored bounces do not trigger it, so the flash means the tap was counted. As the fade is shorter than the 200 ms minimum gap, it normally finishes before the next counted tap. It holds a view, so onDestroy cancels it together with the spin.

Nothing else needs to move. The static accessors other classes use keep their signatures, and the new state is private to the activity. The class comment should mention tapping, because its present summary of how the BPM changes would otherwise be incomplete, and the comment in onDestroy should cover both animations. No text on the screen announces the gesture; a hint would belong in the layout or string resources and can follow separately.

Tests should pin down the boundaries. Two taps must leave the BPM untouched, and a third 500 ms later must produce 120 from even 500 ms spacing, provided the manager allows that value. A gap of 2001 ms must restart the series, while 2000 ms must not. A 199 ms tap must change nothing, including the time the next interval is measured from. The sequence 500, 510, 490, 1000 should end at 119, and a plus press in the middle of a series must survive the following tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a metronome screen. initData wires the shared beat engine, sound player and setting manager
  * together. The play button starts or stops the beater along with an endlessly spinning disc, and
- * the plus and minus buttons change the BPM by one. Four dialogs edit notes, beats, timbre and
+ * the plus and minus buttons change the BPM by one. Tapping the BPM label in time with the music
+ * sets the BPM from the spacing of the taps. Four dialogs edit notes, beats, timbre and
  * general options, each opened on the current setting or on this activity's speed and timing
  * fields. Two Handler-scheduled MetronomeTickTask runnables are driven by the start and stop
  * helpers, and onDestroy undoes each of the four listener registrations made in initData.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +35,8 @@
 import flc.ast.dialog.SettingDialog;
 import flc.ast.dialog.TimbreDialog;
 
+import java.util.Arrays;
+
 public class MetronomeActivity extends BaseAc<ActivityMetronomeBinding> {
     /**
      * Read once in initData and handed to the setting manager, so a value assigned after that has
@@ -82,6 +86,42 @@
      * Starts at 0 and is only touched through getCurrentDuration and setCurrentDuration.
      */
     private int currentDuration;
+
+    // 点击测速
+    /**
+     * A tap that follows the last counted one by less than this many milliseconds is taken for a
+     * bouncing finger and ignored, which makes 300 BPM the fastest tempo that can be tapped.
+     */
+    private static final long TAP_MIN_GAP = 200;
+    /**
+     * A tap that follows the last counted one by more than this many milliseconds begins a new
+     * series, which makes 30 BPM the slowest tempo that can be tapped.
+     */
+    private static final long TAP_MAX_GAP = 2000;
+    /**
+     * Intervals needed before the BPM is changed, so one or two stray taps have no effect.
+     */
+    private static final int TAP_NEEDED_INTERVALS = 2;
+    /**
+     * How many of the latest intervals are kept; older ones are overwritten so that the result
+     * can follow a change of tempo.
+     */
+    private static final int TAP_KEPT_INTERVALS = 5;
+
+    /**
+     * The intervals of the current series in milliseconds. Only the first mTapIntervalCount
+     * entries are valid, and mTapIntervalNext is the entry written next.
+     */
+    private final long[] mTapIntervals = new long[TAP_KEPT_INTERVALS];
+    private int mTapIntervalCount;
+    private int mTapIntervalNext;
+    private long mLastTapTime;
+    /**
+     * The BPM the setting manager reported when the series began or last changed it; a different
+     * value at the next tap means something else has set the BPM in between.
+     */
+    private int mTapBpm;
+    private ObjectAnimator mTapAnimator;
 
     @Override
     public int onCreate() {
@@ -96,12 +136,79 @@
         mRotaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRotaAnimator.setInterpolator(new LinearInterpolator());
         mRotaAnimator.setDuration(3000);
+
+        // A short fade back to full opacity that answers each counted tap on the BPM label.
+        mTapAnimator = ObjectAnimator.ofFloat(mDataBinding.tvBpm, "alpha", 0.4f, 1.f);
+        mTapAnimator.setDuration(150);
     }
 
     private void setBpmControl() {
         // Shows whatever the setting manager reports, so any limit the manager puts on BPM appears
         // here too; concatenating with an empty string turns the int into text.
         mDataBinding.tvBpm.setText(mBeatSettingManager.getBpm() + "");
+    }
+
+    private void onTempoTap() {
+        // elapsedRealtime is unaffected by clock changes and keeps counting while the device
+        // sleeps, so the difference is always the real gap between two taps.
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - mLastTapTime;
+        if (interval < TAP_MIN_GAP) {
+            return;
+        }
+        mTapAnimator.start();
+
+        int currentBpm = mBeatSettingManager.getBpm();
+        // Intervals from before a long pause, or from before the BPM was changed elsewhere, must
+        // not override the present setting, so this tap becomes the first of a new series.
+        if (interval > TAP_MAX_GAP || currentBpm != mTapBpm) {
+            startTapSeries(now, currentBpm);
+            return;
+        }
+
+        mLastTapTime = now;
+        addTapInterval(interval);
+        if (mTapIntervalCount >= TAP_NEEDED_INTERVALS) {
+            applyTappedBpm(currentBpm);
+        }
+    }
+
+    private void startTapSeries(long tapTime, int currentBpm) {
+        mTapIntervalCount = 0;
+        mTapIntervalNext = 0;
+        mLastTapTime = tapTime;
+        mTapBpm = currentBpm;
+    }
+
+    private void addTapInterval(long interval) {
+        mTapIntervals[mTapIntervalNext] = interval;
+        mTapIntervalNext = (mTapIntervalNext + 1) % TAP_KEPT_INTERVALS;
+        mTapIntervalCount = Math.min(mTapIntervalCount + 1, TAP_KEPT_INTERVALS);
+    }
+
+    private long getMedianTapInterval() {
+        // The median, unlike the average, is hardly moved by a single late or missed tap.
+        long[] sorted = Arrays.copyOf(mTapIntervals, mTapIntervalCount);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    private void applyTappedBpm(int currentBpm) {
+        // 60000 ms in a minute, e.g. a median of 500 ms gives 120.
+        int tappedBpm = Math.round(60000f / getMedianTapInterval());
+        if (tappedBpm == currentBpm) {
+            return;
+        }
+        mBeatSettingManager.setBpm(tappedBpm);
+        // Read back rather than assumed, so a limit applied by the manager is not mistaken for an
+        // outside change at the next tap.
+        mTapBpm = mBeatSettingManager.getBpm();
+        //打印实时速度
+        setBpmControl();
     }
 
     private void showBeatDialog() {
@@ -188,6 +295,9 @@
         mDataBinding.ivMetronomeStart.setOnClickListener(this);
         mDataBinding.ivBpmSub.setOnClickListener(this);
         mDataBinding.ivBpmAdd.setOnClickListener(this);
+        // Has its own listener instead of going through onClickCallback, because the timing of
+        // every single tap counts here.
+        mDataBinding.tvBpm.setOnClickListener(view -> onTempoTap());
     }
 
     @Override
@@ -273,9 +383,10 @@
         mBeatSettingManager.delListener(mBeatSounder);
         mBeatSettingManager.delListener(mDataBinding.beatView.getBeatSetListener());
         mBeater.delListener(mBeaterListener);
-        // Releases the sounder, cancels the spin and removes any pending runnables from both
-        // handlers so none run after the screen is gone.
+        // Releases the sounder, cancels the tap fade and the spin, and removes any pending
+        // runnables from both handlers so none run after the screen is gone.
         mBeatSounder.release();
+        mTapAnimator.cancel();
         mRotaAnimator.cancel();
         stopSetTime();
         stopTime();
